Descriptors in this worker preferred-name change can only be reached through per-field getters whose names are long camel-case joins of the path. Code that works with paths as strings has no way to ask for the descriptor of "/worker/person/preferredName/givenName" by that key. It also cannot list which paths have been described without serialising the whole object to JSON. We need lookup by path key, and a way to list the described paths with their descriptors in the same order the JSON uses. The JSON output must not change.

The class maps every path key to a private field. A `@JsonProperty` annotation binds the field to its slash-separated key, and Lombok's `@Getter` and `@Setter` expose it. The class-level `@JsonPropertyOrder` fixes the key order in the JSON, and `@JsonInclude(NON_NULL)` drops keys whose descriptor is unset. The path string therefore exists only as annotation metadata. A caller that holds a path string has to translate it by hand into a getter such as `getWorkerPersonPreferredNameGivenName`. There are more than fifty such getters, and no single call answers "which paths are described here?" The only route to the path-keyed view is to serialise and parse the result again, which is wasteful and clumsy.

I plan to build a static index once, from the annotations the class already carries. I walk the declared fields and keep those whose `@JsonProperty` value starts with "/". Then I arrange them in the order that `@JsonPropertyOrder` lists. Reading both annotations means the index cannot drift from what Jackson writes. If a path is added later, it joins the index with no extra bookkeeping. I rejected a hand-written switch or map over every path because it would double the maintenance burden. The trailing comment already asks maintainers to keep two lists in step, and a third list would only make that worse.

Two methods use the index. `descriptorFor(String path)` returns the descriptor for one key, or null when the key is unknown or the descriptor is unset. `describedPaths()` returns a fresh `LinkedHashMap` holding only the set descriptors, in JSON order. The descriptor types share no type that this file can name, so both methods return `Object`. Callers cast to the concrete type, which they already know from the path. Neither name begins with "get" or "is", and `descriptorFor` takes a parameter. Jackson therefore does not treat either method as a property. The static `FIELDS_BY_PATH` field is also not serialised. The JSON output stays exactly as it is.

"itemID" is deliberately left out. It is the only key without a leading slash and the only plain String field, and it names no path. The "/" filter removes it, so `descriptorFor("itemID")` returns null and `describedPaths()` never contains it. If the index ever holds a field that the order list omits, that field is appended after the listed ones. Because I collect fields into a `LinkedHashMap`, such fields keep the order in which reflection returns them.

Reflection access is not a problem here. The code reads private fields of its own class from inside that class, so `Field.get` passes the access check without `setAccessible`. That also keeps it clear of module restrictions. `IllegalAccessException` is still a checked exception, so I wrap it in an `IllegalStateException` that names the path. It should never occur.

Take an instance where only `itemID` is "42" and `workerPersonPreferredNameGivenName` is set. Serialising it today gives two keys, "itemID" and "/worker/person/preferredName/givenName", but no method maps the path string to the descriptor. After the change, `descriptorFor("/worker/person/preferredName/givenName")` returns that same descriptor object. `describedPaths()` returns a one-entry map keyed by that path. `descriptorFor("/worker/person/preferredName/unknown")` returns null. For a new, empty instance, `describedPaths()` returns an empty map.

The edits stay inside this file. I add imports for `Field`, `Collections`, `LinkedHashMap` and `Map`. The static field goes at the top of the class and the two public methods and the private builder go at the end. `JsonProperty` and `JsonPropertyOrder` are already imported, and both have runtime retention, so reflection can read them. The header comment gains a sentence about lookup by path. The trailing comment about appending new paths to the order list stays true, and the index now follows that order as well.

A test should check several things. Setting two descriptors out of order, for example `/worker/person/preferredName/initials` before `/eventReasonCode`, should still yield `describedPaths()` keys with "/eventReasonCode" first. `descriptorFor` should return the exact instance set through the Lombok setter. Neither "itemID" nor an unset path should appear. The test should also serialise the object and compare its key sequence with `describedPaths().keySet()` plus "itemID", to pin the two views together.

@@ -4,7 +4,8 @@
  * accessors for every field, and Jackson binds each field to its path key through @JsonProperty.
  * Every descriptor is null until set and is omitted while null, so the JSON lists only the paths
  * that were described. Keys are written in the listed order, with each parent path before its
- * children.
+ * children. Code can also read a descriptor by its path key, or list every described path with
+ * its descriptor in that same order, without going through JSON.
  */
 package com.welnolor.ea.hr.v1.events.worker.preferredname.change;
 
@@ -19,6 +20,10 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Getter
 @Setter(AccessLevel.PUBLIC)
@@ -80,6 +85,10 @@
     "/worker/person/preferredName/initials"
 })
 public class DataTransform {
+
+    // Path keys (those starting with "/") mapped to their fields, in @JsonPropertyOrder order.
+    // Static, so Jackson never writes it.
+    private static final Map<String, Field> FIELDS_BY_PATH = indexFieldsByPath();
 
     // The only key without a leading slash and the only plain String field. It sits beside the
     // path descriptors rather than naming a path.
@@ -218,4 +227,49 @@
     @JsonProperty("/worker/person/preferredName/initials")
     private ContextStringType workerPersonPreferredNameInitials;
 
+    // Returns the descriptor set for a path key such as "/worker/person/preferredName/givenName",
+    // or null if the key names no path or its descriptor is unset. "itemID" is not a path.
+    public Object descriptorFor(String path) {
+        Field field = FIELDS_BY_PATH.get(path);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read descriptor for path " + path, e);
+        }
+    }
+
+    // Every path whose descriptor is set, with that descriptor, in the same order as the JSON.
+    public Map<String, Object> describedPaths() {
+        Map<String, Object> described = new LinkedHashMap<>();
+        for (String path : FIELDS_BY_PATH.keySet()) {
+            Object descriptor = descriptorFor(path);
+            if (descriptor != null) {
+                described.put(path, descriptor);
+            }
+        }
+        return described;
+    }
+
+    private static Map<String, Field> indexFieldsByPath() {
+        Map<String, Field> byKey = new LinkedHashMap<>();
+        for (Field field : DataTransform.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null && property.value().startsWith("/")) {
+                byKey.put(property.value(), field);
+            }
+        }
+        Map<String, Field> ordered = new LinkedHashMap<>();
+        for (String key : DataTransform.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            Field field = byKey.remove(key);
+            if (field != null) {
+                ordered.put(key, field);
+            }
+        }
+        ordered.putAll(byKey);
+        return Collections.unmodifiableMap(ordered);
+    }
+
 }
